When something on the expired-members screen is not what a test expects, the shared helpers fail badly. Asking for a row whose name is not shown, or a view of a dialog that never opened, gives a NullPointerException later in the test, with no hint of what the screen actually showed. The same happens when the list, the refresh widget or its listener is missing. Each helper should instead fail at the point of the mismatch, with a message naming what was looked for and what was there. Results when everything is present must stay exactly as they are.

The helpers all reach into the current screen and assume the thing they want is there. `names()` and `row(name)` look up `R.id.rvItem` on `current().requireView()` and use the result straight away. `names()` casts each child's `R.id.tvUid` view to `TextView` and reads its text. `refresh()` pulls `mListener` out of the `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. `inDialog(id)` takes `ShadowDialog.getLatestDialog()` and returns whatever `findViewById` gives. None of these checks for null, so every mismatch turns into a NullPointerException, either inside the helper or a line later in the test.

The worst of these is `row(name)`. It passes `names().indexOf(name)` to `rv.getChildAt`. When the name is absent that index is -1, and the RecyclerView is a ViewGroup, so `getChildAt(-1)` probably returns null rather than throwing. The helper hands back null, and the failure surfaces in the test at `row("Ben Cole").findViewById(R.id.del)` as an NPE. Nothing in the trace says whether the row was never loaded, was already removed, or was spelled differently. The tests use this helper to find rows to delete and renew, so a list that differs from what the test expects is the common way for them to go wrong.

Take an example. Suppose the list shows eleven names and a test asks for "Zed Ward". Today `indexOf` gives -1, `row` returns null, and the caller's `findViewById` throws an NPE with no message. Once the helpers check, the same call throws an IllegalStateException reading "No row for Zed Ward; rows shown: " followed by the eleven names in screen order. That is enough to see the problem without a debugger. Similarly, `inDialog(R.id.prevPlan)` before any dialog has opened currently dies on `dialog.findViewById` because `dialog` is null. It will instead report "No dialog has been shown".

I choose IllegalStateException over AssertionError on purpose. `names()` is polled inside `waitFor(() -> names().size() == 11)` while the first load is still arriving. Whatever `waitFor` does today with the NPE a half-built list might throw, it should keep doing with the new exception. That is probably a RuntimeException path, and an Error could slip past it. Keeping the failures in the same family as the NPE they replace leaves polling behaviour alone, and the message still shows up in the test report.

The list lookup moves into one private helper, `shownList()`, which both `names()` and `row(name)` use. When `R.id.rvItem` is not on the current screen, it names the class of `current()` so the report says which screen was showing instead. Keeping it private avoids adding a name to the base class that a subclass might already use. The test classes also have their own `row(rv, 9)` style helper, and that overload is untouched. Inside `names()`, a child without a `tvUid` view now reports its position and the child count instead of failing in the cast chain. I deliberately do not skip such children. Skipping would change what `names()` returns, and `openList()` counts on exactly eleven entries.

In `refresh()` I check two things: that the widget exists on the screen, and that its reflected listener is non-null. I fetch the listener before `setRefreshing(true)`. A failed check then leaves the spinner as it was. Reading `mListener` does not depend on the refreshing state, so the order makes no difference when everything is present: the spinner still starts and the listener still runs, and the widget is still returned. A missing `mListener` field still throws NoSuchFieldException from `getDeclaredField`, which the method already declares.

`inDialog` now fails when no dialog has been shown and when the latest dialog lacks the view. It gives the id in hex, because looking up the resource name could itself throw for an id that belongs to no resource. I keep returning the views of the latest dialog even when it has been dismissed. Refusing dismissed dialogs would be a different rule, and a test may well read a dialog's views after it closes. The unchecked cast stays the same, so `((TextView) inDialog(R.id.prevPlanText))` and `send(inDialog(R.id.prevPlan), ...)` compile and behave as before.

Every path where the thing exists returns exactly what it returned before. That covers the same name list in the same order, the same row view, the same widget and the same dialog view. The request log and `requests(part)` are untouched, since they do not look at the screen. The class comment gains a sentence about how the helpers fail, so it stays accurate.

A test worth writing would open the list and ask `row` for a name that is not there. It should expect an IllegalStateException whose message holds that name and the names that are shown. A second test would call `inDialog` before anything opens a dialog. A third would confirm that `row("Ben Cole")` still finds the same view as `rv.getChildAt(names().indexOf("Ben Cole"))`.

@@ -14,7 +14,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers for the expired-members screen: the stub server with a log of the requests it got, and the list's rows. */
+/**
+ * Helpers for the expired-members screen: the stub server with a log of the requests it got, and the list's rows.
+ * When the screen lacks what a helper looks for, it fails there and says what it found instead.
+ */
 public abstract class ExpiredListTestBase extends AppTest {
     protected final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
@@ -44,15 +47,28 @@
         settle();
     }
 
-    /** Lays the list out tall enough for every row and returns the names shown. */
+    /** The members list on the current screen; fails naming the screen shown when there is none. */
+    private RecyclerView shownList() {
+        RecyclerView rv = current().requireView().findViewById(R.id.rvItem);
+        if (rv == null) {
+            throw new IllegalStateException("No members list on " + current().getClass().getSimpleName());
+        }
+        return rv;
+    }
+
+    /** Lays the list out tall enough for every row and returns the names shown. Fails if a row has no name. */
     protected List<String> names() {
-        RecyclerView rv = current().requireView().findViewById(R.id.rvItem);
+        RecyclerView rv = shownList();
         rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 320, 2000);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvUid)).getText().toString());
+            TextView name = rv.getChildAt(i).findViewById(R.id.tvUid);
+            if (name == null) {
+                throw new IllegalStateException("Row " + i + " of " + rv.getChildCount() + " has no name");
+            }
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -60,22 +76,42 @@
     /** The end of a pull: the widget spins and calls its listener. Returns the widget. */
     protected SwipeRefreshLayout refresh() throws Exception {
         SwipeRefreshLayout swipe = current().requireView().findViewById(R.id.swipeRefreshLayout);
+        if (swipe == null) {
+            throw new IllegalStateException("No pull to refresh on " + current().getClass().getSimpleName());
+        }
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        if (onRefresh == null) {
+            throw new IllegalStateException("The pull to refresh has no listener yet");
+        }
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        onRefresh.onRefresh();
         return swipe;
     }
 
+    /** The row showing this name; fails with the names shown when there is none. */
     protected View row(String name) {
-        RecyclerView rv = current().requireView().findViewById(R.id.rvItem);
-        return rv.getChildAt(names().indexOf(name));
+        RecyclerView rv = shownList();
+        List<String> shown = names();
+        int at = shown.indexOf(name);
+        if (at < 0) {
+            throw new IllegalStateException("No row for " + name + "; rows shown: " + shown);
+        }
+        return rv.getChildAt(at);
     }
 
-    /** A view of the dialog shown last. */
+    /** A view of the dialog shown last; fails when no dialog has been shown or it lacks the view. */
     @SuppressWarnings("unchecked")
     protected <T extends View> T inDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return (T) dialog.findViewById(id);
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog has been shown");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The last dialog has no view 0x" + Integer.toHexString(id));
+        }
+        return (T) view;
     }
 }
